The Android version split that decides which storage permissions to request is written out twice: once for storage and again for recording. If one copy changes without the other, recording asks for different storage access than the storage request does. Define the storage rule in one place and have the recording list follow it. Both lists must keep the same permissions, in the same order, on every Android version.

Both `storagePermissions()` and `recordPermissions()` compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R` and fill a mutable list in each branch. The storage entries are the same in both: `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` below R, `MANAGE_EXTERNAL_STORAGE` from R on. The only real difference is `RECORD_AUDIO`, which `recordPermissions()` appends in both branches, so that permission does not depend on the version at all. The comment there already says that recording reuses the storage split, but the code copies it. Anyone who adjusts the storage rule has to remember the second copy, and nothing fails at compile time if they forget.

I want `recordPermissions()` to say what it means: the storage permissions plus the microphone. It therefore returns `storagePermissions() + Manifest.permission.RECORD_AUDIO`, and the version check remains only in `storagePermissions()`. A private helper that takes a flag for the microphone would also remove the copy, but it would add a third function where `storagePermissions()` already returns exactly the list I need. Once the recording code no longer builds its own list, the mutable accumulator in `storagePermissions()` has little purpose either, because each branch yields a fixed set of constants. Returning `listOf(...)` from each branch makes the rule readable at a glance.

Order is worth checking, because the permission list is passed on for a request and I do not want to alter that input. Take API level 29, which is below R. Today `recordPermissions()` gives read, write, `RECORD_AUDIO`. With the new lines, `storagePermissions()` gives read, write, and the `plus` operator puts `RECORD_AUDIO` at the end, so the result is the same three entries. On API level 33 the present result is `MANAGE_EXTERNAL_STORAGE`, `RECORD_AUDIO`, and the new one is the same two entries. `storagePermissions()` by itself still returns two entries on 29 and one on 33. API level 30 is R itself, and since the comparison stays a strict less-than, it still takes the `MANAGE_EXTERNAL_STORAGE` branch.

The function names, the lack of parameters and the `List<String>` return types all stay, so callers compile as before. `MainActivity` asks for both storage and recording access without passing a list, which means that it relies on these two results and gets equal ones. One subtle difference is that `storagePermissions()` no longer hands back a list that happens to be mutable underneath. The declared type never promised that, so only code that casts the result in order to modify it would notice, and that is improbable here.

A test should pin down the exact contents and order of both lists at API levels 29, 30 and 33, which covers each side of the boundary and the boundary itself. It should also assert that `recordPermissions()` equals `storagePermissions()` followed by `RECORD_AUDIO` at each level, since that relationship is what this refactoring is meant to guarantee.

@@ -59,32 +59,23 @@
 
     /** 存储权限依据系统版本构造 */
     fun storagePermissions(): List<String> {
-        val list = mutableListOf<String>()
         // Below Android 11 (R) the legacy read and write permissions are requested; from R on,
         // MANAGE_EXTERNAL_STORAGE replaces both, so an Android 13 device gets a one-entry list.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
         } else {
-            list.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         }
-        return list
     }
 
     /** 录音权限依据系统版本构造 */
     fun recordPermissions(): List<String> {
-        val list = mutableListOf<String>()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // Recording reuses the storage split and adds RECORD_AUDIO, giving three entries below
-            // R and two from R on.
-            list.add(Manifest.permission.RECORD_AUDIO)
-        } else {
-            list.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            list.add(Manifest.permission.RECORD_AUDIO)
-        }
-        return list
+        // Recording reuses the storage split and adds RECORD_AUDIO, giving three entries below
+        // R and two from R on.
+        return storagePermissions() + Manifest.permission.RECORD_AUDIO
     }
 
     /** 存储权限说明 */
